Every echo disappears after the same fixed span, LIFE ticks, no matter who creates it. Callers that want a longer-lasting guard spin or a quicker orb flash have no way to ask for one. They would have to add a whole new entity or change the constant for everyone. Spawning should accept an optional lifetime for a single echo, with the present span kept as the default when none is given. The chosen lifetime should also survive a save and reload, so a stored echo does not quietly fall back to the default. Existing spawn calls must behave exactly as they do now.

Today the lifetime of an echo is the constant LIFE, set to 10. The tick method compares f_19797_ against it, but only where m_5776_ is false, and discards the entity once the count is strictly greater. Nothing about a single instance affects that comparison. spawn takes a level, a position, a yaw and a kind and nothing else. So every echo, orb or guard, from whatever call site, lives the same number of ticks. The gap is a missing option, not a bug. The entity already carries per-instance state (the kind), and lifetime is the obvious next piece of state a caller would want to choose.

I want the duration to be per instance, chosen at spawn time, with LIFE as the fallback. I will keep it in a plain private int field initialised to LIFE instead of a new synced EntityDataAccessor. Removal only happens on the logical server side, which the m_5776_ check makes explicit, so the client never needs the value to decide anything. Putting it into synced data would add traffic and a new synced data entry for no visible effect. If the renderer fades alpha by age, it probably does so against LIFE, and a custom lifetime would not be mirrored there. That still has to be checked, but it is outside this entity's job and does not stop the option from working.

For the API I will keep the existing six-argument spawn exactly as it is from a caller's view. It becomes a one-line delegate to a new seven-argument form, passing LIFE. The whole body, with its ServerLevel check, TYPE check, trail flags, null check and swallowed exception, moves unchanged into the new form. Every existing call gets the same five null cases and the same behaviour. I considered a separate setter on the entity instead. But spawn calls l.m_7967_ before returning, so a setter applied afterwards would run only after the entity is already in the level. Setting the field inside spawn, next to the kind and before m_7967_, matches what the existing comment there already stresses for position and kind.

Invalid lifetimes need a rule. A life of zero or a negative value makes no sense as a request. With the strict greater-than check, a life of 0 would remove the echo on its first server tick, and a negative one would do the same. I will treat any value of zero or less as "use LIFE". That turns a careless 0 into the familiar default rather than an invisible entity. It also gives me a clean rule for loading saved data.

Persistence goes through m_7380_ and m_7378_, beside the existing "EonKind205" entry, under a new "EonLife205" integer. Older saves do not have that key. m_128451_ returns 0 for a missing integer, and with the rule above 0 becomes LIFE. So old echoes load exactly as they do now, and I need no separate contains check. The existing kind tag and its handling stay as they are, so nothing that reads the current format breaks. The new key is purely additive.

I will add a small public accessor for the lifetime next to eonKind205. Other code, perhaps a renderer that wants to fade over the real span, can read it without reaching into the entity. It is read-only, because changing the lifetime after the entity is in the level is not part of this request.

The comments need care. The class header says m_8119_ removes the entity after more than LIFE ticks, which becomes false. It will now describe a per-entity lifetime that defaults to LIFE and is saved under the new tag. The tick comment gives the worked example of 10 and 11. It stays correct for the default, but I will reword it to speak of the default and add a custom case. The spawn javadoc keeps its five null cases and gains the sentence about non-positive lives. The comment before m_7967_ will mention the lifetime along with position and kind.

Two examples make the change concrete. Under the present lines, spawn with kind KIND_GUARD and flags on gives an echo that is discarded on the server tick where f_19797_ first reaches 11. Under the new lines the same six-argument call delegates with LIFE, so the result is identical. The seven-argument call with a life of 40 gives an echo whose check first passes when f_19797_ reaches 41. The seven-argument call with a life of -5 stores LIFE and behaves like the first case. A saved compound holding only "EonKind205" of 1 loads as a guard with lifetime 10, just as today.

Tests should pin down several things. The six-argument spawn and the seven-argument spawn with LIFE give entities with eonLife205 equal to 10. A positive custom life is stored as given. Zero and negative lives read back as LIFE. Writing and reading a compound round-trips a custom life such as 40. A compound without "EonLife205" reads back as LIFE. On the tick side, an entity with life 40 is still present after the tick where f_19797_ is 40 and is discarded on the next.

Nothing else in the file needs to move. The kind handling, the animation predicate, the visibility distance check, m_6087_ and the controller registration are untouched. The change stays confined to the lifetime and the places that describe or persist it.

@@ -2,8 +2,9 @@
  * Short-lived, non-interactive visual entity animated through GeckoLib and created on the server
  * by spawn in one of two kinds, orb or guard. The kind lives in synced entity data under EON_KIND.
  * spawn writes it, and eonKind205 reads it for saving and for the animation predicate. m_7378_ and
- * m_7380_ carry it through the "EonKind205" tag, and m_8119_ removes the entity once it has lived
- * more than LIFE ticks.
+ * m_7380_ carry it through the "EonKind205" tag. Each entity also has its own lifetime, LIFE unless
+ * spawn is given another, saved under "EonLife205"; m_8119_ removes the entity once it has lived
+ * more than that many ticks.
  */
 package com.weldelio.entity;
 
@@ -41,6 +42,9 @@
 
     private final AnimatableInstanceCache eonCache = GeckoLibUtil.createInstanceCache(this);
 
+    // Only consulted where m_5776_ is false, so it is kept out of synced entity data.
+    private int eonLife = LIFE;
+
     public EonEcho(EntityType<?> t, Level l) {
         super(t, l);
         this.f_19794_ = true;
@@ -49,12 +53,19 @@
     }
 
     /**
+     * Spawns an echo that lives LIFE ticks; see the seven-argument form for when null is returned.
+     */
+    public static EonEcho spawn(Level l, double x, double y, double z, float yaw, int kind) {
+        return spawn(l, x, y, z, yaw, kind, LIFE);
+    }
+
+    /**
      * Returns null instead of spawning in five cases: the level is not a ServerLevel, the type is
      * not registered, the trail flag for that kind is off, creation gives null, or an exception is
      * thrown (logged through EonLog). Kinds other than KIND_ORB and KIND_GUARD skip both flag
-     * checks.
+     * checks. A life of zero or less is replaced by LIFE.
      */
-    public static EonEcho spawn(Level l, double x, double y, double z, float yaw, int kind) {
+    public static EonEcho spawn(Level l, double x, double y, double z, float yaw, int kind, int life) {
         try {
             if (!(l instanceof ServerLevel)) {
                 return null;
@@ -72,10 +83,11 @@
             if (e == null) {
                 return null;
             }
-            // Position and kind are set before the entity is handed to l.m_7967_, so it is added
-            // with these values and not the KIND_ORB default from m_8097_.
+            // Position, kind and lifetime are set before the entity is handed to l.m_7967_, so it is
+            // added with these values and not the KIND_ORB default from m_8097_ or the LIFE default.
             e.m_7678_(x, y, z, yaw, 0.0F);
             e.f_19804_.m_135381_(EON_KIND, kind);
+            e.eonLife = life > 0 ? life : LIFE;
             l.m_7967_(e);
             return e;
         } catch (Exception ignored) {
@@ -97,16 +109,28 @@
         }
     }
 
+    /**
+     * Number of ticks this echo lives before m_8119_ removes it: LIFE unless spawn was given
+     * another positive value or a positive value was loaded from "EonLife205".
+     */
+    public int eonLife205() {
+        return this.eonLife;
+    }
+
     protected void m_8097_() {
         this.f_19804_.m_135372_(EON_KIND, KIND_ORB);
     }
 
     protected void m_7378_(CompoundTag t) {
         this.f_19804_.m_135381_(EON_KIND, t.m_128451_("EonKind205"));
+        // A missing "EonLife205" reads as 0, so older saves keep the LIFE default.
+        int life = t.m_128451_("EonLife205");
+        this.eonLife = life > 0 ? life : LIFE;
     }
 
     protected void m_7380_(CompoundTag t) {
         t.m_128405_("EonKind205", this.eonKind205());
+        t.m_128405_("EonLife205", this.eonLife);
     }
 
     public boolean m_6087_() {
@@ -122,9 +146,9 @@
 
     public void m_8119_() {
         super.m_8119_();
-        // Removal happens only where m_5776_ is false; with LIFE at 10, the first tick to pass the
-        // check is when f_19797_ reaches 11.
-        if (!this.m_9236_().m_5776_() && this.f_19797_ > LIFE) {
+        // Removal happens only where m_5776_ is false; with the default LIFE of 10, the first tick
+        // to pass the check is when f_19797_ reaches 11, and with a life of 40 it is 41.
+        if (!this.m_9236_().m_5776_() && this.f_19797_ > this.eonLife) {
             this.m_146870_();
         }
     }
